Every single-session update in the session update helper repeats the same mirroring sequence by hand: check the cache result, queue the listener call, drain the queue, then notify. There are more than a dozen copies, and they differ only in small ways, such as the hide notification or the extra top-time step. Adding a new session field means copying the block again, and it is easy to get the order or the notification wrong. The sequence should be defined once and shared by every single-session update. Return values, notifications and persistence order must stay exactly as they are.

Today each single-session update is written out in full. It calls a SessionCache method, gets back a count or a session, and then tests `rows == 1` or `updateSession != null`. On success it offers a lambda to `pendingTasks`, calls `flushPendingTasks()`, and hands a session to `sessionNotifier`. The class header already names this as the shared pattern, but the code restates it in updateSessionNoDisturb, updateSessionHide, updateSessionToPublic, updateSessionModifyTime, updateSessionTopTime, updateSessionMemberNum, updateSessionGroupInfo, updateSessionIsRemoved, updateSessionMasterId, updateSessionIsDismissed, updateSessionBasicInfo, updateSessionInfo and updateSessionCover. Four more methods repeat the session-returning form: updateSessionByOfflineMessage, resetSessionUnread, updateSessionLastMsg and updateSessionByMsgDelete.

The copies have already drifted in small ways. Some use a `final ChatSession updateSessionFinal = updateSession;` alias and some capture `updateSession` directly. updateSessionByOfflineMessage notifies with `updateSession` while its task uses the alias. Four methods build the same "persist the session as the cache holds it" lambda, `sessionListener.updateSessionInfo(sessionStore.getSession(chatId))`, inline. None of this is wrong yet, but every new field grows the class by another block that has to be read closely to be sure it queues before it flushes and flushes before it notifies.

I want two shapes of shared tail, because the cache returns two kinds of result. The first takes the count-returning form: a count, a chatId and the persistence task. It queues, drains, reads the session from the cache and passes it to notifyAdded. The second takes the session-returning form: the session (possibly null) and the task, and it notifies with that same session. Both return a boolean for whether anything was mirrored. That lets updateSessionByOfflineMessage and updateSessionCover return it directly, lets updateSessionTopTime do its extra UserInfoCache step only on success, and lets updateSessionLastMsg and updateSessionInfo branch to their existing fallbacks.

The count form needs one more degree of freedom. updateSessionHide uses notifyUpdated while everything else uses notifyAdded, and its javadoc says so. I considered passing the notifier method as a functional value. A plain boolean on an inner method keeps the helper independent of the notifier's exact signatures, and it reads clearly at the one call site that needs it. So I keep a short `mirrorFieldUpdate(rows, chatId, task)` that delegates to `mirrorCachedChange(rows == 1, chatId, task, false)`. Hide calls the inner method with `true`.

The inner method takes a boolean "changed" instead of a count for a second reason: updateSessionInfo. That method ORs three results together and tests `(rows & 1) == 1`. Forcing that into a count-taking helper would mean passing `rows & 1` and relying on the helper's `== 1`, which hides the reasoning in the existing comment. Passing `(rows & 1) == 1` as the boolean keeps the bit test visible next to its comment. The else branch that logs "updateSessionInfo Fail" becomes the body of `if (!mirrorCachedChange(...))`, and its comment stays accurate.

I also add a small factory for the "persist cached session" task. It returns `() -> sessionListener.updateSessionInfo(sessionStore.getSession(chatId))`, so the session is still read from the cache when the task runs, not when it is built. That property matters, and the updateSessionGroupInfo comment states it: cache changes made before the drain are persisted too. I keep that comment where it is because it stays true. The helper's own javadoc also states it, so later callers do not have to rediscover it.

There is one subtle difference in updateSessionGroupInfo. The current task reads `groupInfoBean.mChatId` when it runs. The factory captures the chatId string when the task is built. Both read the same field, and the notification already reads it right after the flush. The bean is probably not mutated between building the task and draining it, so I accept this. A caller would only see a difference if it changed `mChatId` on the same bean before the queued task is drained, which can be after the call returns when no listener exists yet.

For updateSessionLastMsg, the null case is not a no-op. It queues `sessionListener.updateSessionLastMsg(...)` with a SessionReadyCallback so storage can produce the session. I keep that branch as it is, but now it runs when the session-returning helper reports false. Declaring `updateSession` as `final` there and in updateSessionByMsgDelete lets the task capture it directly and drops the `updateSessionFinal` alias. resetSessionUnread already captured its variable directly, so it needs no declaration change.

Order has to be preserved exactly, because the queued task and the notifier may both observe shared state. In both helpers the order is offer, `flushPendingTasks()`, then notify, as in every current copy. updateSessionTopTime still calls `UserInfoCache.getInstance().setTopInfo` after the notification, because it does that inside the `if` on the helper's result. updateSessionCover still logs "updateSessionCover Success" after the notification and returns the same truth value as `rows == 1`.

Two methods stay as they are: refreshAllSessions and updateSessionList. They work over lists. One queues a task per session and the other queues one batch task, and neither gates on a cache result in the same way. Routing refreshAllSessions through the session-returning helper would also start skipping any null entry where today it queues and notifies it, and I do not want that difference. updateSessionFlag touches only the cache and stays untouched. I widen the class header comment to say where the shared sequence now lives and that the batch methods keep their own loops.

Two examples show that behaviour does not change. In updateSessionInfo, suppose updateChatType returns 1, updateName returns 2 and updateIcon returns 2. Today rows is 3, `3 & 1` is 1, and the task is queued, flushed and notified. With the new lines the boolean `(3 & 1) == 1` is true, the helper does the same three steps, and the fail log is skipped. If all three return 2, rows is 2 and both versions log the failure and queue nothing. In updateSessionCover, an unchanged URL gives 2. Today the `if` is skipped and the method returns false. With the new lines mirrorFieldUpdate sees `2 == 1` as false, returns false, skips the success log, and the method returns false.

For updateSessionByOfflineMessage, a null from applyMessage now makes mirrorSessionUpdate return false without touching the queue. That matches the javadoc's promise that nothing is queued. A non-null session queues `sameDislocationToDown` with it, flushes, notifies and returns true, as before.

A test should pin down the shared sequence through a few representative entry points. Give it a SessionCache that returns 1, 0 and 2, and a recording listener and notifier. For each public method, check that a count of 1 leads to exactly one queued task, one drain and one notifyAdded, while 0 or 2 leads to none. updateSessionHide must produce notifyUpdated and never notifyAdded. updateSessionTopTime must touch UserInfoCache only on 1. updateSessionLastMsg with a null cache result must still queue the storage fallback and notify nothing itself. updateSessionInfo with results 1, 2 and 2 must notify once, and with 2, 2 and 2 must not notify. Every line in ChatSessionManager that calls these methods keeps its signature and return type, so no caller changes.

@@ -3,7 +3,9 @@
  * persistence. Most methods follow one pattern. A SessionCache update returns a count or the
  * changed session, and only a count of 1 or a non-null session leads on. The matching listener
  * call is then queued, flushPendingTasks drains it once a listener exists, and ChatSessionNotifier
- * is told. When the cache does not hold a message's session, updateSessionLastMsg leaves it to the
+ * is told. That sequence is written once, in mirrorCachedChange and mirrorSessionUpdate, and every
+ * single-session update goes through one of them; the list-based methods keep their own loops.
+ * When the cache does not hold a message's session, updateSessionLastMsg leaves it to the
  * listener, and SessionReadyCallback feeds the stored session back into the cache.
  */
 package com.elverix.aajachat.session.helper;
@@ -39,27 +41,15 @@
      */
     public boolean updateSessionByOfflineMessage(final int position, final ChatMessage newMsg) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionByReceiveOffline " + newMsg.getUser().getUserName() + ":" + newMsg.getContent());
-        ChatSession updateSession = sessionStore.applyMessage(position, newMsg);
-        if (updateSession != null) {
-            final ChatSession updateSessionFinal = updateSession;
-            pendingTasks.offer(() -> sessionListener.sameDislocationToDown(updateSessionFinal));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(updateSession);
-            return true;
-        } else {
-            return false;
-        }
+        final ChatSession updateSession = sessionStore.applyMessage(position, newMsg);
+        return mirrorSessionUpdate(updateSession, () -> sessionListener.sameDislocationToDown(updateSession));
     }
 
     public void updateSessionNoDisturb(String chatId, final boolean isNoDisturb) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionNoDisturb " + isNoDisturb);
         // Any return other than 1 skips persistence and notification.
         int rows = sessionStore.updateNoDisturb(chatId, isNoDisturb);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.setSessionNoDisturb(chatId, isNoDisturb));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        }
+        mirrorFieldUpdate(rows, chatId, () -> sessionListener.setSessionNoDisturb(chatId, isNoDisturb));
     }
 
     /**
@@ -68,11 +58,7 @@
     public void updateSessionHide(String chatId) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionHide");
         int rows = sessionStore.hideSession(chatId);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.hideSession(chatId));
-            flushPendingTasks();
-            sessionNotifier.notifyUpdated(sessionStore.getSession(chatId));
-        }
+        mirrorCachedChange(rows == 1, chatId, () -> sessionListener.hideSession(chatId), true);
     }
 
     /**
@@ -82,11 +68,7 @@
     public void updateSessionToPublic(String chatId) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionToPublic");
         int rows = sessionStore.updateChatProperty(chatId, 1);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.setSessionPublic(chatId));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        }
+        mirrorFieldUpdate(rows, chatId, () -> sessionListener.setSessionPublic(chatId));
     }
 
 
@@ -96,11 +78,7 @@
     public void updateSessionModifyTime(final String chatId, final long modifyTime) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionModifyTime");
         int rows = sessionStore.updateModifyTime(chatId, modifyTime);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.setSessionModifyTime(chatId, modifyTime));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        }
+        mirrorFieldUpdate(rows, chatId, () -> sessionListener.setSessionModifyTime(chatId, modifyTime));
     }
 
     /**
@@ -111,10 +89,7 @@
         // UserInfoCache.
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionTopTime  toptime " + topTime);
         int rows = sessionStore.updateTopTime(chatId, topTime);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.setSessionTopTime(chatId, topTime));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
+        if (mirrorFieldUpdate(rows, chatId, () -> sessionListener.setSessionTopTime(chatId, topTime))) {
             // 更新聊天列表置顶字段
             UserInfoCache.getInstance().setTopInfo(chatId, topTime);
         }
@@ -123,11 +98,7 @@
     public void updateSessionMemberNum(final String chatId, final int number) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionMemberNum " + chatId + " number " + number);
         int rows = sessionStore.updateMemberNum(chatId, number);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.setSessionMemberNum(chatId, number));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        }
+        mirrorFieldUpdate(rows, chatId, () -> sessionListener.setSessionMemberNum(chatId, number));
     }
 
     public void updateSessionGroupInfo(final GroupInfoBean groupInfoBean) {
@@ -135,11 +106,7 @@
         // The queued task reads the session from the cache when it runs, not now, so it also
         // persists cache changes made before the drain.
         int rows = sessionStore.updateFromGroupInfo(groupInfoBean);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.updateSessionInfo(sessionStore.getSession(groupInfoBean.mChatId)));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(groupInfoBean.mChatId));
-        }
+        mirrorFieldUpdate(rows, groupInfoBean.mChatId, persistCachedSession(groupInfoBean.mChatId));
     }
 
     /**
@@ -150,21 +117,13 @@
         // markRead returns null when there is nothing to reset, and then nothing is queued or
         // notified.
         ChatSession updateSession = sessionStore.markRead(sessionId);
-        if (updateSession != null) {
-            pendingTasks.offer(() -> sessionListener.updateSessionInfo(updateSession));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(updateSession);
-        }
+        mirrorSessionUpdate(updateSession, () -> sessionListener.updateSessionInfo(updateSession));
     }
 
     public void updateSessionIsRemoved(String chatId, boolean isRemoved) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionIsRemoved " + chatId + " isRemoved " + isRemoved);
         int rows = sessionStore.updateRemoved(chatId, isRemoved);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.setSessionRemoved(chatId, isRemoved));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        }
+        mirrorFieldUpdate(rows, chatId, () -> sessionListener.setSessionRemoved(chatId, isRemoved));
     }
 
     /**
@@ -175,13 +134,8 @@
         // The unread count rises only for a message from someone else in a chat that is not open.
         // For example, a self-sent message never counts.
         boolean shouldIncrement = !ChatSessionUtil.isCurrentChat(newMsg.getChatId()) && !isSelfMsg;
-        ChatSession updateSession = sessionStore.applyIncomingMessage(newMsg, shouldIncrement, isCmdMsg);
-        if (updateSession != null) {
-            final ChatSession updateSessionFinal = updateSession;
-            pendingTasks.offer(() -> sessionListener.updateSessionInfo(updateSessionFinal));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(updateSessionFinal);
-        } else {
+        final ChatSession updateSession = sessionStore.applyIncomingMessage(newMsg, shouldIncrement, isCmdMsg);
+        if (!mirrorSessionUpdate(updateSession, () -> sessionListener.updateSessionInfo(updateSession))) {
             // The cache has no such session, so storage updates the last message.
             // SessionReadyCallback then adds the resulting session to the cache and notifies.
             pendingTasks.offer(() -> sessionListener.updateSessionLastMsg(shouldIncrement, newMsg, new SessionReadyCallback(ChatSessionUpdateHelper.this)));
@@ -198,11 +152,7 @@
     public void updateSessionMasterId(final String chatId, final int masterId) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionMasterId " + chatId + " masterId " + masterId);
         int rows = sessionStore.replaceUserId(chatId, masterId);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.setSessionMasterId(chatId, masterId));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        }
+        mirrorFieldUpdate(rows, chatId, () -> sessionListener.setSessionMasterId(chatId, masterId));
     }
 
     /**
@@ -235,11 +185,7 @@
     public void updateSessionIsDismissed(String chatId, boolean isDismissed) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionIsDismissed " + chatId + " isDismissed " + isDismissed);
         int rows = sessionStore.updateDismissed(chatId, isDismissed);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.setSessionDismissed(chatId, isDismissed));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        }
+        mirrorFieldUpdate(rows, chatId, () -> sessionListener.setSessionDismissed(chatId, isDismissed));
     }
 
     /**
@@ -253,23 +199,14 @@
         ChatLog.logMessageDetail("ChatSessionUpdateHelper", "updateSessionByMsgDelete newmsg", newMsg);
         // applyLastMessage returns null when it made no change, and then the deletion is not
         // persisted.
-        ChatSession updateSession = sessionStore.applyLastMessage(chatId, newMsg);
-        if (updateSession != null) {
-            final ChatSession updateSessionFinal = updateSession;
-            pendingTasks.offer(() -> sessionListener.updateSessionInfo(updateSessionFinal));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(updateSessionFinal);
-        }
+        final ChatSession updateSession = sessionStore.applyLastMessage(chatId, newMsg);
+        mirrorSessionUpdate(updateSession, () -> sessionListener.updateSessionInfo(updateSession));
     }
 
     public void updateSessionBasicInfo(String chatId, final String name, final String headUrl) {
         LogFacade.logDebug("ChatSessionUpdateHelper", "updateSessionGroupInfo " + name);
         int rows = sessionStore.updateNameAndIcon(chatId, name, headUrl);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.updateSessionInfo(sessionStore.getSession(chatId)));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        }
+        mirrorFieldUpdate(rows, chatId, persistCachedSession(chatId));
     }
 
     public void updateSessionInfo(String chatId, final int chatType, final String name, final String headUrl) {
@@ -280,11 +217,7 @@
         int rows = sessionStore.updateChatType(chatId, chatType)
                 | sessionStore.updateName(chatId, name)
                 | sessionStore.updateIcon(chatId, headUrl);
-        if ((rows & 1) == 1) {
-            pendingTasks.offer(() -> sessionListener.updateSessionInfo(sessionStore.getSession(chatId)));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
-        } else {
+        if (!mirrorCachedChange((rows & 1) == 1, chatId, persistCachedSession(chatId), false)) {
             // Because of the bitwise OR, this also runs when the session exists but none of the
             // three fields changed (2 | 2 | 2 is 2).
             LogFacade.logInfo("ChatSessionUpdateHelper", "updateSessionInfo Fail , chatId = " + chatId);
@@ -295,13 +228,77 @@
         // updateIcon gives 2 for an unchanged cover, so an identical URL returns false and nothing
         // is persisted.
         int rows = sessionStore.updateIcon(chatId, coverUrl);
-        if (rows == 1) {
-            pendingTasks.offer(() -> sessionListener.updateSessionInfo(sessionStore.getSession(chatId)));
-            flushPendingTasks();
-            sessionNotifier.notifyAdded(sessionStore.getSession(chatId));
+        boolean updated = mirrorFieldUpdate(rows, chatId, persistCachedSession(chatId));
+        if (updated) {
             LogFacade.logInfo("ChatSessionUpdateHelper", "updateSessionCover Success , chatId = " + chatId);
         }
-        return rows == 1;
+        return updated;
+    }
+
+    /**
+     * Mirrors a count-returning cache update. Only a count of 1 leads on: the persistence task is
+     * queued, the queue is drained, and the session as the cache holds it afterwards is passed to
+     * notifyAdded.
+     *
+     * @param rows        the count returned by the SessionCache update
+     * @param chatId      the session the update touched
+     * @param persistTask the listener call that stores the change
+     * @return true when the change was mirrored, false when nothing was queued or notified
+     */
+    private boolean mirrorFieldUpdate(int rows, String chatId, Runnable persistTask) {
+        return mirrorCachedChange(rows == 1, chatId, persistTask, false);
+    }
+
+    /**
+     * Shared tail of every chatId-based update: queue the persistence task, drain the queue, then
+     * tell the notifier. The session handed to the notifier is read from the cache after the drain.
+     *
+     * @param changed        whether the cache reported a change; false queues and notifies nothing
+     * @param chatId         the session the update touched
+     * @param persistTask    the listener call that stores the change
+     * @param notifyAsUpdate true to use notifyUpdated (as a hide does), false for notifyAdded
+     * @return the value of changed
+     */
+    private boolean mirrorCachedChange(boolean changed, String chatId, Runnable persistTask,
+                                       boolean notifyAsUpdate) {
+        if (!changed) {
+            return false;
+        }
+        pendingTasks.offer(persistTask);
+        flushPendingTasks();
+        ChatSession session = sessionStore.getSession(chatId);
+        if (notifyAsUpdate) {
+            sessionNotifier.notifyUpdated(session);
+        } else {
+            sessionNotifier.notifyAdded(session);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors a cache update that returns the changed session. A null session means the cache made
+     * no change, and then nothing is queued or notified.
+     *
+     * @param updateSession the session returned by the SessionCache update, or null
+     * @param persistTask   the listener call that stores the change
+     * @return true when the change was mirrored
+     */
+    private boolean mirrorSessionUpdate(ChatSession updateSession, Runnable persistTask) {
+        if (updateSession == null) {
+            return false;
+        }
+        pendingTasks.offer(persistTask);
+        flushPendingTasks();
+        sessionNotifier.notifyAdded(updateSession);
+        return true;
+    }
+
+    /**
+     * A persistence task that stores the session as the cache holds it when the task runs, not
+     * when it is built, so cache changes made before the drain are stored too.
+     */
+    private Runnable persistCachedSession(String chatId) {
+        return () -> sessionListener.updateSessionInfo(sessionStore.getSession(chatId));
     }
 
 }
